The storage information card always shows its whole explanation: a long paragraph in small type covering what a disk is, what it is used for and that it can be resized. On a phone it wraps to many lines and takes up space every time, even for someone who has already read it.

Show a two-line preview at first, and let a tap on the card open the full text and close it again, with a visible cue in Indonesian. The choice should survive rotation. Where the text already fits the preview, nothing should look or act tappable. Keep the wording as it is.

The body of storageInfoContent is a single padded Row, and the explanation in it is one Text given a string, a style, a color and a lineHeight of 17.sp. Nothing limits the number of lines, so the paragraph always takes whatever height its width demands. The string packs several sentences together: what a disk is, the operating system, database and file uses, and the resize remark. That is useful once and mostly height afterwards.

The need comes from the lambda having no state at all. It draws the same thing on every composition and has no way to be told that the reader is done with the text. The header comment describes storageInfoContent as something passed into the card's content slot, and the resources screen takes the whole object into a val, so the natural home for any new behaviour is inside the lambda. The type of storageInfoContent must stay exactly as it is, with its ColumnScope receiver and no parameters.

That rules out hoisting an expanded flag to the caller. Hoisting is often the better habit in Compose, but here it would turn a val into a function or change its type, for a flag nobody else probably cares about. I keep the flag inside storageInfoContent with rememberSaveable. The object itself still holds no mutable state, because the value belongs to the composition that shows the lambda. Two places showing the same lambda each get their own flag, and I want the header comment to say so.

I choose rememberSaveable over plain remember for two reasons. Rotation recreates the activity by default, and a reader who has just opened the text should not see it snap shut. The card is also probably used as an item in a lazy list, where an item that scrolls far enough away leaves the composition; saveable state is what brings it back as it was. It does not persist across a fresh visit to the screen, which suits a card that should start short.

Starting collapsed is a visible change, and it is the point of the work. Starting expanded would keep today's first impression but would ask every reader to fold the card on every visit. A two-line preview still shows the title and the opening of the explanation, so the card does not become an unexplained heading. For the preview I use maxLines with an ellipsis instead of splitting the string into a summary and a remainder, because that leaves the wording untouched and adds no second copy to maintain.

The less obvious part is deciding whether a toggle is needed at all. How many lines the paragraph takes depends on window width and font scale, so a fixed assumption would be wrong somewhere. On a wide window the text may fit in two lines, and a cue that reveals nothing would be misleading. The layout result already holds the answer, so I read it in onTextLayout and store it as canToggle.

The condition has to give the same answer in both states. While collapsed, lineCount cannot exceed two, so only hasVisualOverflow reveals that something is cut off. While expanded, nothing is cut off and overflow is false, but lineCount gives the full count. Joining the two with an or covers both. Checking overflow alone would remove the cue the moment the text opened, leaving no way to close it.

Take a width at which the paragraph wraps to eight lines. Today all eight are drawn, which at 17.sp each is 136sp of body text. With the new behaviour the first layout is limited to two lines, 34sp, hasVisualOverflow is true and canToggle becomes true. A tap sets expanded, the limit becomes Int.MAX_VALUE, lineCount is 8, and 8 > 2 keeps canToggle true. Another tap returns to the two-line preview.

Now take a window wide enough for the paragraph to fit in exactly two lines. Today it draws two lines, and it still does: there is no overflow, 2 > 2 is false, canToggle stays false, and neither the cue nor the click handling appears. If someone expands the text in portrait and rotates into such a window, expanded remains true but has no effect, since everything fits. Rotating back brings the cue back with the text still open.

Writing state from a layout callback can loop if the write changes the measurement that produced it. That decides where the cue goes. Beside the paragraph it would narrow the text, which could add a line, show the cue, and then flip back when it vanished. Below the paragraph, in the same column, it leaves the width available to the text alone, so the answer settles after one pass. The cost is that the cue arrives just after the first layout; animateContentSize on the row softens that as well as the opening and closing.

For the tap area I use the whole row, not just the small cue. The click modifier sits before the 14.dp padding, so the inset responds as well, and I add fillMaxWidth so the area does not depend on how wide the text happens to be. When there is nothing to toggle I leave the modifier out entirely instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled button.

Accessibility shapes the rest. The row gets a button role and a click label that matches the visible cue, both taken from one small function so they cannot drift apart: "Baca selengkapnya" when closed and "Tampilkan lebih sedikit" when open. The arrow is decorative, so its description is null. It is a single arrow turned by 180 degrees, which needs one icon instead of two. Cue and arrow use onSurfaceVariant, the same theme color as the paragraph, so they follow the active scheme.

A few comments have to move with the behaviour. The note that the object holds only vals stops being true once it has private helpers and a constant, and the header should mention the remembered expansion. Those helpers go at the end of the object as private members, so nothing new becomes available to other code and the existing lambdas keep their names and types.

A Compose UI test should pin down the behaviour at two widths. At a narrow one, the closed cue shows at first, a click on the row changes it to the open wording, and a second click changes it back. At a generous one, neither cue exists and the row has no click action. A third case should open the text, recreate the content through a state restoration tester and check that it is still open. I would also check at a large font scale that the row grows with the text, because that is where the paragraph is longest.

@@ -2,11 +2,15 @@
  * Holds ready-made composable lambdas for a resources screen: an information card about storage
  * disks, an empty-list placeholder, and icons and button labels for copying and deleting an IP.
  * Each lambda is a val on an object, so it is created once and callers pass the same instance each
- * time. The card passes storageInfoContent in as its content slot. No state is shared between the
- * lambdas, and they need no call order.
+ * time. The card passes storageInfoContent in as its content slot. storageInfoContent remembers
+ * whether its text is expanded, separately for each place it is shown. No state is shared between
+ * the lambdas, and they need no call order.
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,17 +52,31 @@
 import com.example.ui.theme.UpCloudRed
 
 /**
- * Holds only vals, so each lambda is built once when the object is first used and keeps a stable
- * reference across recompositions.
+ * Every lambda is a val, so it is built once when the object is first used and keeps a stable
+ * reference across recompositions. The private members at the end serve only storageInfoContent.
  */
 internal object ComposableSingletonsResourcesScreen {
     /**
      * The body is one padded Row, so inside the Card's column it sits as a single child with a
-     * 14dp inset on every side.
+     * 14dp inset on every side. The text starts as a short preview, and a tap anywhere on the row
+     * expands or collapses it. Where the text fits the preview, the row is not clickable.
      */
     val storageInfoContent: @Composable (ColumnScope.() -> Unit) = { // Info Storage Card
+        // Both values are saveable, so they survive rotation and scrolling out of a lazy list and
+        // back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var canToggle by rememberSaveable { mutableStateOf(false) }
+        // The toggle comes before the padding, so the inset belongs to the tap area too.
         Row(
-            modifier = Modifier.padding(14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .storageInfoToggle(
+                    enabled = canToggle,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+                .animateContentSize()
+                .padding(14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -87,8 +113,20 @@
                     text = "Storage Disk adalah volume enterprise block storage (MaxIOPS SSD hingga 100.000 IOPS) yang terpasang pada VPS Anda. Digunakan sebagai partisi boot/root sistem operasi (OS Linux), database, dan direktori penyimpanan file. Kapasitas disk dapat diperbesar (resize) kapan saja tanpa kehilangan data.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    lineHeight = 17.sp
+                    lineHeight = 17.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else STORAGE_INFO_PREVIEW_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed text reports overflow and expanded text reports its full line
+                    // count, so the answer is the same in both states.
+                    onTextLayout = { result ->
+                        canToggle = result.hasVisualOverflow ||
+                            result.lineCount > STORAGE_INFO_PREVIEW_LINES
+                    }
                 )
+                // Sits below the text, not beside it, so showing it never narrows the text.
+                if (canToggle) {
+                    StorageInfoToggleLabel(expanded = expanded)
+                }
             }
         }
     }
@@ -168,4 +206,64 @@
             tint = UpCloudRed
         )
     }
+
+    /** Number of body lines storageInfoContent shows while collapsed. */
+    private const val STORAGE_INFO_PREVIEW_LINES = 2
+
+    /**
+     * Names what a tap will do next. The visible label and the accessibility click label both use
+     * it, so they always agree.
+     */
+    private fun storageInfoToggleText(expanded: Boolean): String =
+        if (expanded) "Tampilkan lebih sedikit" else "Baca selengkapnya"
+
+    /**
+     * Turns the row into one button. When not enabled it adds nothing, because a disabled
+     * clickable would still be exposed to accessibility services as a disabled button.
+     */
+    private fun Modifier.storageInfoToggle(
+        enabled: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier =
+        if (enabled) {
+            clickable(
+                onClickLabel = storageInfoToggleText(expanded),
+                role = Role.Button,
+                onClick = onToggle
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Only shows the cue; the tap is handled by the row around it. The arrow points down while
+     * collapsed and turns to point up while expanded.
+     */
+    @Composable
+    private fun StorageInfoToggleLabel(expanded: Boolean) {
+        val rotation by animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            label = "storageInfoArrow"
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = storageInfoToggleText(expanded),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(rotation)
+            )
+        }
+    }
 }
